The tabular description of a JDBC wrapper keeps its column headings and its row values in two separate lists that match only by position, each with its own hard-coded width of ten. If someone reorders or inserts a column in one list and forgets the other, a value silently appears under the wrong heading or the description fails at run time. Make each heading and its value a single entry in the source, with no width to maintain by hand. The resulting columns, their types, their order and the row's contents must stay exactly as they are today.

The format method describes a JDBC wrapper as ten columns and one row. Today it does that in two passes: it fills a Field array of length 10 through a running index, sets that index back to zero, and fills an Object array of length 10 through the same index. Nothing connects "catalog name" in the first pass with wp.getCatalogName() in the second, except that both happen to be the fifth statement of their group.

The comments show how delicate this is. One explains that columns and values line up by statement order, one warns that forgetting to reset the index writes at position 10 and throws ArrayIndexOutOfBoundsException, and one reassures the reader that every slot has been filled exactly once. All three guard against mistakes that the two-pass layout itself makes possible. I would rather have a layout where they cannot be made.

Take a wrapper whose catalog is "sales" and whose schema is "public". At present, index 4 holds the Field "catalog name" and index 4 of the row holds "sales"; index 5 holds "schema name" and "public". If a maintainer swaps only the two Field statements, the code still compiles and runs, but "sales" now shows up under "schema name". With the new lines, heading and getter sit in one addColumn call, so moving that call moves both. For the code as it will stand, the same wrapper still gives "sales" at position 4 under "catalog name" and "public" at position 5 under "schema name".

The width has a similar weakness. Adding an eleventh heading while the Field array stays at length 10 fails on the write at index 10. Enlarging that array and adding the heading, but leaving the row alone, is worse: the result set is built with eleven columns and a row of ten values, and any trouble surfaces later, when somebody reads the last column. With growing lists, a new addColumn call lengthens both by one, and the arrays handed on take their size from the lists.

The smallest remedy would be a shared constant for the width, but that only covers the length and leaves the order problem untouched. Writing fields[i] and obj[i++] side by side would pair them, yet it keeps the literal 10 and makes correctness depend on which of the two writes carries the increment. A small private helper that appends to both lists is the simplest form that removes the index altogether. I let it take a ready Field instead of two strings, because swapping a name and a type in a long run of String arguments is easy to miss, and because the Field constructor is then still called from format as it is now.

The conversions stay as they are. The first eight values still go through BasicVOHandler.replaceNull, so a null catalog is handled by the same call and lands in the same position. The aliases still go through getMapAsList under a column typed "text", and the metadata still goes through convertMetadata under the "register" column. I keep the comment about the aliases, since that mismatch between list and declared type remains and is not what this work is about.

The VDBJDBCResultSet constructor receives a Field array today, so I convert the list with toArray(new Field[fields.size()]) rather than pass the list. The row becomes an Object array through values.toArray(), which suits the existing list of Object[] tuples. One ordering detail shifts: headings used to be created before any getter ran, and now they alternate. That should not matter, as creating a Field probably has no side effects, and a null message still fails on the first getter call. The description at the top of the file mentions the running index, so it has to be reworded too.

A test should pin the outcome rather than the mechanism. It should format a wrapper with a distinct value in every property, then check that there are ten columns in the present order, that "output schema" is the only one typed "register", and that each value sits under its own heading. A second case with a null catalog and schema should confirm that those positions hold whatever replaceNull gives for null and that "relation name" still carries the relation, since a skipped entry would shift everything after it.

@@ -1,8 +1,8 @@
 /*
  * Renders a JDBC wrapper description as a one-row result set with ten columns. The columns are the
  * common wrapper fields, the catalog, schema and relation names, the SQL sentence, the aliases,
- * and an output schema of type "register". A single running index fills first the column array and
- * then the row. Aliases and metadata are converted by inherited helpers, getMapAsList and
+ * and an output schema of type "register". Each column is appended together with its value, so the
+ * two stay in step. Aliases and metadata are converted by inherited helpers, getMapAsList and
  * convertMetadata. The result is a VDBJDBCResultSet tied to the calling statement.
  */
 package com.sollalia.vdb.jdbcdriver.printer.wrapper;
@@ -20,51 +20,38 @@
 
 public class JDBCWrapperVOHandler extends WrapperVOHandler {
 	
+    // Appends a column and the value shown under it. Both lists must only grow through this
+    // method, so that a value always has the same position as its column.
+    private static void addColumn(ArrayList<Field> fields, ArrayList<Object> values, Field field, Object value) {
+        fields.add(field);
+        values.add(value);
+    }
+	
 	@Override
     public ResultSet format(Statement statement, MessageVO msg) throws SQLException {
 		
 		JDBCWrapperVO wp = (JDBCWrapperVO)msg;
-		// Shared index for both arrays, so columns and values line up by the order of the
-		// statements rather than by literal positions.
-		int i = 0;
-		
-        Field[] fields = new Field[10];
-        
-        fields[i++] = new Field("name", "text");
-        fields[i++] = new Field("type", "text");
-        fields[i++] = new Field("datasource database", "text");
-        fields[i++] = new Field("datasource name", "text");
-        fields[i++] = new Field("catalog name", "text");
-        fields[i++] = new Field("schema name", "text");
-        fields[i++] = new Field("relation name", "text");
-        fields[i++] = new Field("sql sentence", "text");
-        fields[i++] = new Field("aliases", "text");
-        fields[i++] = new Field("output schema", "register");
+        ArrayList<Field> fields = new ArrayList<Field>();
         
         ArrayList<Object[]> tuples = new ArrayList<Object[]>();
 
-        Object[] obj = new Object[10];
+        ArrayList<Object> values = new ArrayList<Object>();
         
-        // Resetting the index is required. Without it, the first value would be written at index
-        // 10 and throw ArrayIndexOutOfBoundsException.
-        i = 0;
-        obj[i++] = BasicVOHandler.replaceNull(wp.getName());
-        obj[i++] = BasicVOHandler.replaceNull(wp.getType());
-        obj[i++] = BasicVOHandler.replaceNull(wp.getDataSourceDatabase());
-        obj[i++] = BasicVOHandler.replaceNull(wp.getDataSourceName());
-        obj[i++] = BasicVOHandler.replaceNull(wp.getCatalogName());
-        obj[i++] = BasicVOHandler.replaceNull(wp.getSchemaName());
-        obj[i++] = BasicVOHandler.replaceNull(wp.getRelationName());
-        obj[i++] = BasicVOHandler.replaceNull(wp.getSQLSentence());
+        addColumn(fields, values, new Field("name", "text"), BasicVOHandler.replaceNull(wp.getName()));
+        addColumn(fields, values, new Field("type", "text"), BasicVOHandler.replaceNull(wp.getType()));
+        addColumn(fields, values, new Field("datasource database", "text"), BasicVOHandler.replaceNull(wp.getDataSourceDatabase()));
+        addColumn(fields, values, new Field("datasource name", "text"), BasicVOHandler.replaceNull(wp.getDataSourceName()));
+        addColumn(fields, values, new Field("catalog name", "text"), BasicVOHandler.replaceNull(wp.getCatalogName()));
+        addColumn(fields, values, new Field("schema name", "text"), BasicVOHandler.replaceNull(wp.getSchemaName()));
+        addColumn(fields, values, new Field("relation name", "text"), BasicVOHandler.replaceNull(wp.getRelationName()));
+        addColumn(fields, values, new Field("sql sentence", "text"), BasicVOHandler.replaceNull(wp.getSQLSentence()));
         // The aliases map is turned into a list by an inherited helper, although its column is
         // declared as "text".
-        obj[i++] = getMapAsList(wp.getAliases());
-        // After this write the index reaches 10, which equals the array size, so every slot has
-        // been filled exactly once.
-        obj[i++] = convertMetadata(wp.getMetadata());
+        addColumn(fields, values, new Field("aliases", "text"), getMapAsList(wp.getAliases()));
+        addColumn(fields, values, new Field("output schema", "register"), convertMetadata(wp.getMetadata()));
         
-        tuples.add(obj);
+        tuples.add(values.toArray());
         
-        return new VDBJDBCResultSet(statement, fields, tuples, null);
+        return new VDBJDBCResultSet(statement, fields.toArray(new Field[fields.size()]), tuples, null);
     }
 }
